When posting the earned points fails, for example with no connection, a timeout or a server error, the player only sees a brief toast with a raw error string. The thank-you area never appears. Because the end-of-scene callback runs only once per screen, there is no way to try again, and those points are lost.

After a failed post, the message area should appear. It should say in plain words why the post failed and let the player tap it to send the same points again. Retries should be limited, and a final message should say to try later.

Today, asingUserPuntos builds a POST StringRequest and gives it two listeners. On success, onResponse hands the reply to parseXML4. That method hides the spinner, makes despuesTarjetas visible and writes the "GRACIAS POR PARTICIPAR..." text into gracias. On failure, onErrorResponse runs a chain of instanceof checks whose branches are all empty, as its own comment admits. It then hides the spinner with View.GONE and shows a long toast that reads "An error occured " followed by error.toString(). That is the whole failure path. It does not touch despuesTarjetas or gracias, so the player is left on the scene with a raw exception name and no visible outcome.

The loss is permanent. finVista guards its whole body with vistaTerminada and sets the flag to true right after calling asingUserPuntos. A second end-of-scene callback from Unity does nothing, and no other code path posts points for this activity instance. A single dropped connection at the wrong moment costs the player the points for that card. The server reply and the fields needed to resend are already at hand inside asingUserPuntos: userId, idTargeta, fechOrHour and puntos are final parameters, and getParams already captures them. A retry can reuse exactly the same values without storing anything new in the activity.

I want the failure to land in the same place as the success: despuesTarjetas made visible and a sentence in gracias. The sentence says the points were not registered, gives a short reason and invites the player to tap it. The empty instanceof chain is the natural spot for the reason, because it already enumerates the Volley error types. I turn it into a choice of text. NoConnectionError, TimeoutError and NetworkError map to a connection message. The chain used to test NetworkError first, and NoConnectionError is a NetworkError in Volley, so putting all three in one condition avoids any ordering surprise. ClientError, ServerError, AuthFailureError and ParseError map to a message that the server could not process the points. Anything else gets a generic message. All the existing imports keep being used, and the toast stays exactly as it is, so the current diagnostic text is still shown.

I could make gracias show a retry prompt through the existing gotoAction tag dispatch instead, since tag 1 is an unused slot. That would need a new view or a tag in the layout, which this class does not own. It would also leave the retry values with nowhere to live except new fields. A click listener on gracias itself, created where the failure is known, closes over the four values directly and needs nothing from the layout. I put that in a small instance method, mostrarReintento, that the error listener calls on rV. It takes the reason and the four values, shows the panel and either wires or clears the listener.

Retries need two pieces of state. The first is a flag, enviandoPuntos, set to true when asingUserPuntos queues a request and back to false in both listeners. The click handler returns early while it is true, so repeated taps during a slow request do not queue the same points twice. The flag is only checked on tap. finVista still calls asingUserPuntos exactly as before, and its first post behaves as today. The second is a counter, reintentos, compared against a fixed MAX_REINTENTOS of 3. Each tap increments it before posting. When a failure arrives and the counter has reached the limit, the message changes to ask the player to try later, and the listener is cleared. The first automatic post plus three taps makes at most four requests per activity instance.

One wrinkle is that asingUserPuntos is static and resolves the activity through mContext, which each onCreate overwrites with the newest raView. The player taps the message on the activity that is in front. In the click handler I point mContext back at raView.this before retrying, so the request goes into this activity's mVolleyQueue and the reply reaches this activity's views. The queue necessarily exists by then, because a failure can only come from a request that was already added to it after the delayed setup ran.

On a successful reply, parseXML4 now also calls setOnClickListener(null) and setClickable(false) on gracias. setOnClickListener makes a view clickable, and passing null does not undo that, so both calls are needed. Without them, a player who failed once and then succeeded could tap the thank-you message and trigger another post. On success the thank-you text replaces the retry text, so nothing stale remains.

When the retry starts, the handler shows the spinner and replaces the text with a short "sending" notice, so the tap has visible feedback. In the branch where control is not "no", finVista posts without showing the spinner, and I leave that first post untouched. A retry in that mode does show the spinner. The spinner is hidden again by either listener, so it cannot get stuck.

Take control "no", a matching target and no network. Today, finVista shows the spinner and posts. The error listener hides the spinner and toasts "An error occured com.android.volley.NoConnectionError: ...". despuesTarjetas and gracias stay as they were, and vistaTerminada is already true. With the new code, the same toast appears. despuesTarjetas becomes visible, and gracias reads "NO PUDIMOS REGISTRAR TUS PUNTOS. REVISA TU CONEXION A INTERNET. TOCA ESTE MENSAJE PARA INTENTARLO DE NUEVO". If the player taps once the network is back and the server answers with a user element whose puntos child holds 35, gracias reads "GRACIAS POR PARTICIPAR HAS ACUMULADO 35 PUNTOS ..." and is no longer clickable.

Now take a server that keeps answering with a 500. The first post fails with a ServerError, and the message uses the server reason. Three taps each post again and each fails. After the third retry fails, reintentos equals 3, so the text becomes "NO PUDIMOS REGISTRAR TUS PUNTOS. EL SERVIDOR NO PUDO PROCESAR TUS PUNTOS. INTENTALO MAS TARDE" and further taps do nothing.

The paths that never reach the network do not change. The is360 "yes" branch only shows detalle, and the mismatch branch writes the instructions text without any listener. The success text is built exactly as before, so a check that the thank-you message contains the awarded points still passes. The header comment of the class describes the three outcomes of finVista and how the reply is shown, so I extend it to mention the retry, and I update the comment at the top of asingUserPuntos that lists what happens on failure.

A test should drive the failure path. It can point the request at an unreachable queue or fail it in some other way, then assert that despuesTarjetas is visible and gracias holds the retry sentence. Clicking gracias should then show the spinner and queue a second request. After a successful reply, the test should assert that gracias is not clickable. A loop of four failures should end on the "INTENTALO MAS TARDE" text, with a further click leaving the request count unchanged. A tap while a request is pending should also be checked to confirm that no second request is added.

@@ -4,9 +4,10 @@
  * into the static methods targetId, finVista and sharePhoto, which reach this activity through the
  * static mContext set in onCreate. When the scene ends, finVista does one of three things: it
  * shows the detail panel, it posts the earned points through asingUserPuntos, or it shows an
- * instructions message. The server reply is parsed by parseXML4 into the thank-you text. The
- * static callbacks rely on the delayed setup having already created the views and the request
- * queue.
+ * instructions message. The server reply is parsed by parseXML4 into the thank-you text. When the
+ * post fails, the same text explains why and can be tapped to post the same points again, up to a
+ * fixed number of retries. The static callbacks rely on the delayed setup having already created
+ * the views and the request queue.
  */
 package mx.com.brinera.transformers4laeradelaextincion;
 
@@ -98,6 +99,16 @@
      * per activity instance.
      */
     private boolean vistaTerminada = false;
+    /**
+     * True while a points request is in flight, so tapping the retry message cannot queue the
+     * same points twice.
+     */
+    private boolean enviandoPuntos = false;
+    /**
+     * Number of retries the user has started by tapping the message after a failed post.
+     */
+    private int reintentos = 0;
+    private static final int MAX_REINTENTOS = 3;
 
     public RelativeLayout detalle, despuesTarjetas, principioPop;
     public Button RallyButton, botonRegresar;
@@ -314,9 +325,10 @@
     // Insertar ----------------------------------------------------------------------------------------------------
     private static void asingUserPuntos(final String userId, final String idTargeta, final String fechOrHour, final String puntos) {
         // Posts the user id, card id, fechOrHour and points as form fields. On success the reply
-        // goes to parseXML4 on the current activity; on failure the spinner is hidden and a toast
-        // shows the error text.
+        // goes to parseXML4 on the current activity; on failure the spinner is hidden, a toast
+        // shows the error text and the message explains why and offers to post again.
         final raView rV = (raView) mContext;
+        rV.enviandoPuntos = true;
         String url = "http://backend.example/cms/services/insertPoints.php";
 
         // Formulate the request and handle the response.
@@ -324,23 +336,27 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    rV.enviandoPuntos = false;
                     rV.parseXML4(response);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every error type falls through to the same handling below.
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ClientError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
+                    rV.enviandoPuntos = false;
+                    String motivo;
+                    // NoConnectionError is a NetworkError, so all connection problems share one check.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
+                        motivo = "REVISA TU CONEXION A INTERNET";
+                    } else if (error instanceof ClientError || error instanceof ServerError
+                            || error instanceof AuthFailureError || error instanceof ParseError) {
+                        motivo = "EL SERVIDOR NO PUDO PROCESAR TUS PUNTOS";
+                    } else {
+                        motivo = "OCURRIO UN ERROR INESPERADO";
                     }
                     rV.prog.setVisibility(View.GONE);
                     Toast.makeText(rV, "An error occured " + error.toString(), Toast.LENGTH_LONG).show();
+                    rV.mostrarReintento(motivo, userId, idTargeta, fechOrHour, puntos);
                 }
             }
         ) {
@@ -360,6 +376,36 @@
         // The tag lets the queue cancel these requests as a group.
         stringRequest.setTag(rV.TAG_REQUEST);
         rV.mVolleyQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows why the points could not be posted. Until MAX_REINTENTOS retries have been used, the
+     * message can be tapped to post the same values again; after that it only asks to try later.
+     */
+    private void mostrarReintento(String motivo, final String userId, final String idTargeta, final String fechOrHour, final String puntos) {
+        despuesTarjetas.setVisibility(View.VISIBLE);
+        if (reintentos >= MAX_REINTENTOS) {
+            gracias.setOnClickListener(null);
+            gracias.setClickable(false);
+            gracias.setText("NO PUDIMOS REGISTRAR TUS PUNTOS. " + motivo + ". INTENTALO MAS TARDE");
+            return;
+        }
+        gracias.setText("NO PUDIMOS REGISTRAR TUS PUNTOS. " + motivo + ". TOCA ESTE MENSAJE PARA INTENTARLO DE NUEVO");
+        gracias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enviandoPuntos) {
+                    return;
+                }
+                reintentos++;
+                // asingUserPuntos reaches the activity through mContext, so point it back at the
+                // activity whose message was tapped.
+                mContext = raView.this;
+                prog.setVisibility(View.VISIBLE);
+                gracias.setText("ENVIANDO TUS PUNTOS...");
+                asingUserPuntos(userId, idTargeta, fechOrHour, puntos);
+            }
+        });
     }
 
     /**
@@ -409,6 +455,9 @@
         prog.setVisibility(View.GONE);
         despuesTarjetas.setVisibility(View.VISIBLE);
         String total = puntos.size() > 0 ? puntos.get(0) : "0";
+        // A reply ends any retry offer, so the message is plain text again.
+        gracias.setOnClickListener(null);
+        gracias.setClickable(false);
         gracias.setText("GRACIAS POR PARTICIPAR HAS ACUMULADO " + total + " PUNTOS CONSULTA EL TOP 10 DE JUGADORES O REGRESA AL FAN RALLY Y ACUMULA MAS PUNTOS");
     }
 }
